When an app download or install goes wrong on this screen, nothing is left behind to explain why. A failed transfer only shows a generic "download failed" toast, and the exception itself is thrown away. A transfer that stops early leaves no trace. Neither does one that finishes, nor the hand-off to the system installer. Support cannot tell a bad URL from a missing content length, a user stop or an empty file. We want the download and install flow to write enough to the device log to follow one transfer from start to install. User-visible behaviour must not change.

The fragment already declares a TAG constant, but nothing in the download path uses it. DownloadThread opens the connection and reads the content length. It then loops over chunks and reports only through handler codes. Its catch block builds a code 9 message and drops the exception on the floor. The user sees the failure toast, but the cause is lost, whether that was a malformed downloadUrl, a connect timeout, a storage write error or anything else. That is the biggest gap, and the first thing I want to close.

The second gap is the start of a transfer. Whether the bar or the size-only label is used depends on getContentLength: a positive value gives code 0 messages, and anything else gives code 2 and codes 4/5. That value is never recorded. Neither is the URL, nor the path the RandomAccessFile is opened on, StoragePaths.ROOT_DIR + apkFileName. One info line right after getContentLength captures all three. For an app named Maths served without a length, it would read "download started, url=…, file=<root>/Maths.apk, contentLength=-1". That immediately explains why the cell shows "下载3.0M" instead of a progress bar.

Third, the end of each loop. Both loops exit either because read returned -1 or because downloadingIndex became -1. The second happens when code 8 (user stop) or code 7 (cell reset) runs on the main thread. Today the thread simply sends code 1 or 3 in the first case and nothing in the second. I add a finish log inside each existing `if (downloadingIndex > -1)` block and an else branch that logs a stop. I word it as "stopped" rather than "cancelled" because code 7 can also clear the index. The unknown-length branch already keeps receivedSize in scope, so its logs can include the byte count. For 3,145,728 bytes, the stop line would say "stopped after 3145728 bytes". The known-length branch has no running count on the thread. downloadedSize is summed on the main thread, and reading it here would be a race. So that branch logs the expected totalSizeTemp on success and just the file on a stop. I do not add a new counter, which would widen the change beyond diagnostics.

Fourth, the catch block gets a Log.e with the URL, the file and the exception as the throwable argument, so the stack trace lands in logcat. It goes before the existing code 9 message, and the message content is unchanged.

Fifth, installApk. It builds a File from StoragePaths.ROOT_DIR + apkFileName inline and passes it to the installer intent. When the installer rejects a package, the first question is whether the file exists and how big it is. I pull the File into a local and log its absolute path, exists() and length(). Then I pass the same local to Uri.fromFile. The Uri is identical to today's because the path expression is unchanged. The flags, MIME type and app.startActivity stay as they are.

I considered logging inside handleMessage instead, since every outcome passes through it. But the handler never sees the exception, and codes 0 and 4/5 fire once per 128 KB chunk, which would flood the log. Logging per chunk in the thread has the same problem. So the logs sit only at the start, the end and the failure point of each transfer, plus the install hand-off.

Edge cases: the start log fires only after connect and getInputStream succeed. A connect failure therefore produces only the error line, which still carries the URL. The stop branches run without a handler message, as today, so UI state is unaffected. Log calls cannot throw for these string arguments, so the flow into code 9 is preserved. The one new import is android.util.Log, placed with the other android imports. Existing comments stay true: the catch still ends in code 9, and the thread still reports to the UI only through the handler.

A test for this should pin down three things on a device. A URL that cannot be reached produces one error entry with the URL and a stack trace, and still shows the failure toast. A user stop during an unknown-length download logs a stop with the received byte count, and no code 3 is sent. A completed download logs the finish and the install line, with exists=true and a non-zero length.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -891,9 +892,12 @@
 		totalSize = 0;
 		tipsText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// Logged so an installer rejection can be told apart from a missing or empty file.
+		File apkFile = new File(StoragePaths.ROOT_DIR + apkFileName);
+		Log.i(TAG, "installing " + apkFile.getAbsolutePath() + ", exists="
+				+ apkFile.exists() + ", length=" + apkFile.length());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(StoragePaths.ROOT_DIR
-				+ apkFileName)),
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.startActivity(intent);
@@ -924,6 +928,11 @@
 				connection.connect();
 				InputStream is = connection.getInputStream();
 				int totalSizeTemp = connection.getContentLength();
+				// Logged once per transfer so a failed or stalled install can be traced to the
+				// URL, the target file and the length the server reported (-1 when missing).
+				Log.i(TAG, "download started, url=" + downloadUrl + ", file="
+						+ StoragePaths.ROOT_DIR + apkFileName + ", contentLength="
+						+ totalSizeTemp);
 				// Mode "rwd" writes every change to the file's content synchronously to storage.
 				RandomAccessFile randomAccessFile = new RandomAccessFile(
 						StoragePaths.ROOT_DIR + apkFileName, "rwd");
@@ -948,6 +957,11 @@
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
+						Log.i(TAG, "download finished, " + totalSizeTemp
+								+ " bytes expected");
+					} else {
+						Log.i(TAG, "download stopped before completion, file="
+								+ StoragePaths.ROOT_DIR + apkFileName);
 					}
 				} else {
 					Message message = new Message();
@@ -977,11 +991,19 @@
 						Message doneMessage = new Message();
 						doneMessage.what = 3;
 						handler.sendMessage(doneMessage);
+						Log.i(TAG, "download finished, " + receivedSize
+								+ " bytes received without a content length");
+					} else {
+						Log.i(TAG, "download stopped after " + receivedSize
+								+ " bytes, file=" + StoragePaths.ROOT_DIR + apkFileName);
 					}
 				}
 				is.close();
 				randomAccessFile.close();
 			} catch (Exception e) {
+				// The user only sees the code 9 toast, so the cause is kept in the log.
+				Log.e(TAG, "download failed, url=" + downloadUrl + ", file="
+						+ StoragePaths.ROOT_DIR + apkFileName, e);
 				Message message = new Message();
 				message.what = 9;
 				handler.sendMessage(message);
